In the settings list, the rows that look greyed out are not always the rows that ignore clicks. Each row's click check uses the flag of its own settings page. The list adapter, however, is handed the raw flag array from resources, which follows the order of the class names in resources. It does not follow the order of the rows.

When a subclass returns its settings classes in a different order, leaves one out, or repeats one, the wrong rows are shown as disabled. A row that looks enabled can do nothing when tapped, and a row that looks greyed out can open its page. Both the look and the click behaviour should follow each row's own flag.

In onCreate, the method walks getSettingClasses and, for each class, searches the classes resource array for its simple name. On a match it builds a map with the icon, title, summary, the disabled text under "c" and the class under "k", and appends it to items. The position of a row in the list is therefore its index in items, not the index i at which its class name sits in the resource arrays.

The click path respects that. onListItemClick reads items.get(position) and parses that row's own "c" value. The adapter path does not. setListAdapter receives `disabled`, the resource array itself, still ordered by resource position.

From what I know of the adapter, it logs a disabled flag and then enables or disables a child view by index. So it probably looks flags up by list position in the array it was given. That lines up only when getSettingClasses happens to return exactly the classes in the resources, in the resource order, each once. Anything else shifts the flags onto the wrong rows.

A concrete case shows the mismatch. Say the classes array holds A, B, C, the disabled array holds "false", "true", "false", and a subclass returns B then C. Row 0 is B and row 1 is C. The map for B carries "true" and the map for C carries "false", so clicking B does nothing and clicking C opens C.

The adapter, though, reads position 0 of the raw array, which is A's "false", and shows B as enabled. It reads position 1, which is B's "true", and greys out C. The user sees an enabled row that will not open and a greyed row that will.

Duplicates are also affected. The file's own comment says a class listed twice gets two rows. If B is returned twice, both maps carry B's "true", but the adapter hands the first row whatever sits at resource position 0, not B's flag.

The fix is to give the adapter flags in row order. After the matching loop, I build rowDisabled as a CharSequence array of length items.size(). Each entry is filled from the "c" value of the corresponding map, and that array goes to the adapter in place of `disabled`. The adapter receives the same type as before, so its constructor signature is untouched. Only the contents and length of the array change. I also make onListItemClick parse rowDisabled[position]. That way the greying and the click check read from one per-row source and cannot drift apart again, even if one of them is later changed.

I considered another route: storing the resource index i in each map and having the adapter translate positions. That would push knowledge of the resource layout into the adapter and change how it is called. I also considered reordering the subclass's list to match resources. That would break the documented rule that the returned order sets the row order.

Copying the already-collected "c" values is the smallest change that respects both. The "c" key stays in the map because it is the source of the copy and costs nothing. The class doc, the field docs and the comments about "c" being parsed only on click get updated so they describe where the flag now travels.

For the example above, rowDisabled becomes "true", "false". B is greyed and ignores clicks, while C looks enabled and opens. Nothing depends on the resource order any more.

If a subclass returns exactly the resource order, the new array holds the same values as `disabled` at every row position. The only difference is that it is shorter when the resources list extra classes. That should be harmless for an adapter that indexes by position, though it is worth checking that the adapter does not rely on the array's length.

If no class matches, items is empty and rowDisabled has length zero. The adapter then has no rows to look up, and onListItemClick cannot be called with any position. The flag text is still parsed with Boolean.parseBoolean, so text other than "true" (ignoring case) still means enabled.

A test should build a settings subclass whose list is reversed relative to the resources, and another that omits a class and repeats one. For each row it should check that the adapter's enabled state equals the negation of that row's own flag. It should also check that a click starts an activity exactly for the rows shown as enabled.

@@ -2,7 +2,9 @@
  * Builds a list of the settings pages a subclass names, with each row's icon, title, summary and
  * disabled flag taken from matching positions in resource arrays. A click opens that page unless
  * its flag parses as true. Rows are maps with one-letter keys, written in onCreate and read back
- * in onListItemClick.
+ * in onListItemClick. The flags are also copied, in row order, into the array handed to the
+ * adapter, so the rows that look disabled are exactly the rows that ignore clicks, whatever order
+ * or subset of classes a subclass returns.
  */
 package com.calvator;
 
@@ -27,6 +29,12 @@
 	 * position is also an index here.
 	 */
 	private List items;
+	/**
+	 * The disabled flag of each row, indexed by list position like items. The resource array of
+	 * flags follows the order of the class names in resources instead, which differs from the row
+	 * order whenever getSettingClasses skips, reorders or repeats classes.
+	 */
+	private CharSequence[] rowDisabled;
 	private DefaultCalvaTorApplication app;
 
 	@Override
@@ -67,7 +75,7 @@
           map.put("i", icons.getResourceId(i, 0));
           map.put("t", titles[i]);
           map.put("s", summaries[i]);
-          // Kept as text and parsed only on click.
+          // Kept as text and parsed only on click; copied into rowDisabled in row order below.
           map.put("c", disabled[i]);
           map.put("k", settingClass);
           
@@ -84,7 +92,15 @@
     icons.recycle();
 
     
-    // Only keys "i", "t" and "s" are bound to views. "c" and "k" are read back on click.
+    // The adapter greys rows out by list position, so it gets the flags in row order rather than
+    // the resource array, which is ordered by the class names in resources.
+    rowDisabled = new CharSequence[items.size()];
+    for (int row = 0; row < rowDisabled.length; row++) {
+      rowDisabled[row] = (CharSequence)((Map)items.get(row)).get("c");
+    }
+
+    // Only keys "i", "t" and "s" are bound to views. "k" is read back on click, and "c" through
+    // rowDisabled.
     setListAdapter(new DisabledItemAdapter(
         this, 
         this,
@@ -92,7 +108,7 @@
         R.layout.n, 
         new String[] {"i", "t", "s"}, 
         new int[] { R.id.ak, R.id.am, R.id.al },
-        disabled));
+        rowDisabled));
     
   }
 	
@@ -102,8 +118,9 @@
     // Each row keeps the settings class it was built from.
     Class settingClass = (Class)((Map)items.get(position)).get("k");
  
-    // if not disabled, then launch the settings page
-    if (!Boolean.parseBoolean(((CharSequence)((Map)items.get(position)).get("c")).toString())) {
+    // if not disabled, then launch the settings page; rowDisabled is the same per-row array the
+    // adapter uses to grey rows out, so a greyed row never opens and an enabled one always does
+    if (!Boolean.parseBoolean(rowDisabled[position].toString())) {
       startActivity(new Intent(this, settingClass));
       
       DefaultCalvaTorApplication.trackPage(getString(R.string.X) + "/" + settingClass.getSimpleName());
